When the server answers 200, the error log is deleted even if more entries were written to it while the upload was running, so those entries vanish without being sent. Such a log should stay on disk for a later upload, at the cost of its opening part being sent twice. Logs that reach the 20480-byte limit should still be deleted after a 200, as today.

The upload reads the log until end of file or until the running total passes 20 * 1024, closes the output, and then waits in getResponseCode. Once the status is 200, the file at logPath is deleted with no further check. The wait for the server is the slow part, and the upload runs on its own thread: the caller hands CommonUtils.sNetworkAudioErrFilePath to a new Thread and carries on. The code that records errors is probably still able to append to that same path in the meantime, and whatever lands after the last read is deleted unsent.

The evidence needed is how many bytes really went out, compared with the file's length once the answer is in. The present total cannot serve, because tmp_sum is raised before the limit check and so includes a chunk that is never written. I want a count that moves only with dataos.write and that outlives the try block. I also ask each read for no more than the room left under the limit. With full 1024-byte reads that sends the same 20 chunks as now; after a short read it fills the body up to 20480 instead of dropping the chunk that crosses the line.

Take a log of 12000 bytes that grows to 12300 while the server is answering. Today 12000 bytes are sent, the status is 200, and the file goes, along with 300 bytes nobody has received. With the new check, sentBytes is 12000, below the limit, and the length is 12300, so the file stays and the next upload can carry all of it. A 30000-byte log sends 20480 bytes and is deleted after a 200 both before and after, because sentBytes has reached maxBytes.

That second case is why I don't simply keep any file longer than what was sent. An oversized log would then never be deleted, and every run would post the same first 20480 bytes again. Comparing the length before and after the upload has the same flaw for an oversized log that is still growing. Cutting the sent bytes off the front of the file would avoid the duplicate, but it means rewriting a file another thread may be appending to, which is riskier than sending some entries twice. A small gap remains between the length check and the delete; closing it would need a lock shared with the writer, so I accept it.

A file that has shrunk or vanished by then reports a length no greater than sentBytes, so it takes the delete path as it does now. The comment at the top promises deletion after any 200 and has to mention the exception. Tests should pin down four cases against a local server that answers 200: an unchanged 12000-byte log is deleted, one appended to before the response is kept whole, a 30000-byte log sends exactly 20480 bytes and is deleted, and a non-200 answer leaves the file alone.

@@ -1,5 +1,6 @@
 /*
- * Runnable that posts an error-log file over HTTP and deletes the file after a 200 response. Files
+ * Runnable that posts an error-log file over HTTP and deletes the file after a 200 response, unless
+ * the file gained bytes during the upload that the POST body still had room for. Files
  * under 10240 bytes are left alone, and at most the first 20480 bytes are sent as the POST body.
  * openConnection builds an S-COOKIE header from MainProcess values and a time-plus-random ID. Any
  * IO failure is printed and does not propagate out of run.
@@ -47,6 +48,9 @@
                         new FileInputStream(logPath));
                 HttpURLConnection urlConn = null;
                 int statusCode;
+                final int maxBytes = 20 * 1024;
+                // Bytes written to the POST body so far.
+                int sentBytes = 0;
                 try {
                 String postURI = "http://errlog.example/index.cgi?cmd=na_err";
                 URL url = new URL(postURI);
@@ -54,19 +58,16 @@
                 DataOutputStream dataos = new DataOutputStream(
                         urlConn.getOutputStream());
                 byte[] buffer = new byte[1024];
-                int tmp_sum = 0;
                 int len;
-                while (true) {
-                    len = fIn.read(buffer);
+                // Caps the body at maxBytes: each read asks for no more than the room left, so
+                // sentBytes always matches what was written.
+                while (sentBytes < maxBytes) {
+                    len = fIn.read(buffer, 0,
+                            Math.min(buffer.length, maxBytes - sentBytes));
                     if (len == -1)
                         break;
-                    tmp_sum += len;
-                    // Caps the body: with full 1024-byte reads, 20 chunks (20480 bytes) are
-                    // written, and the 21st brings the total to 21504 and stops the loop without
-                    // writing.
-                    if (tmp_sum > 20 * 1024)
-                        break;
                     dataos.write(buffer, 0, len);
+                    sentBytes += len;
                 }
                 dataos.flush();
                 dataos.close();
@@ -76,8 +77,13 @@
                         urlConn.disconnect();
                     fIn.close();
                 }
-                // The file is deleted after a 200 regardless of how much of it was sent.
-                if (statusCode == 200) {
+                // Entries may have been appended after the last read. They are kept for a later
+                // upload, but only if the cap was not reached: a log that fills the body is
+                // deleted after a 200 even though its tail was not sent, or it would be posted
+                // again forever.
+                boolean grewUnsent = sentBytes < maxBytes
+                        && fFile.length() > sentBytes;
+                if (statusCode == 200 && !grewUnsent) {
                     FileOperator.deleteFile(logPath);
                 }
             }
